When a permission result's name array holds a null entry, the parser drops that name before pairing, so every later name is matched with the grant code of the entry before it. For example, names A, null, C with codes granted, denied, granted report C as denied. This silently misreports permissions. Callers should be able to opt into pairing that keeps each code with the name at its own index and skips a null name together with its code. Existing construction and existing results must stay exactly as they are, and non-permission kinds must be unaffected.

For kind 0, parseResult reads two parallel arrays from the Intent extras: the permission names and the grant codes. It maps the codes to a list of Booleans, with only PERMISSION_GRANTED giving true. It then copies the non-null names into a separate list and walks both lists with iterators until either runs out. The comment above the null-filtering loop admits the consequence: once a null name is dropped, later names pair with earlier grant entries. The two arrays are parallel by index, so this shift is wrong. A null in the middle of the names makes every following permission report its neighbour's result.

I don't want to change what the existing single-argument constructor produces. A caller could depend on the current output, and the rules for kind 0 are spelled out in comments that describe the shifting behaviour. So I'm adding an opt-in. A second constructor takes a boolean, keepPositions. The existing constructor delegates to it with false. The new value is stored in a public final field next to kind, matching how kind is exposed. Everyone who constructs with a byte today gets identical objects and identical results.

The code suggests another route: add a new kind value, say 2, and give it its own branch in the switch. That would change behaviour for anyone passing 2 today. The default branch currently wraps any non-zero kind in an ActivityResult, so such a caller would suddenly get a list. It would also duplicate the whole NoResult and extras-reading logic. A flag that only matters inside the kind 0 branch avoids both problems. For every other kind the flag is simply ignored, and I say so in the field's comment.

Inside kind 0, the new path goes after the grants list is built and before the null-filtering list. It still benefits from the RESULT_OK check, the null-Intent check and the null-array checks above it, so those NoResult cases stay the same in both modes. When keepPositions is true, I loop over indices up to the smaller of permissionNames.length and grants.size(). I skip an index whose name is null and otherwise add a Pair of the name and grants.get(i). The result goes through CollectionUtils.toImmutableList, just like the existing path, so callers get the same kind of list in both modes. When the flag is false, control falls through to the unchanged iterator-based pairing.

Examples make the difference concrete. Take names [A, null, C] with codes [0, -1, 0]. The grants are [true, false, true]. Today the filtered names are [A, C], paired with the first two grants, giving [(A, true), (C, false)]. C is reported denied even though its own code is granted. With keepPositions, index 0 gives (A, true), index 1 is skipped, and index 2 gives (C, true). Now take names [A, B, C] with codes [0, -1], which has no nulls. Both modes give [(A, true), (B, false)] and drop C, because both stop at the shorter length.

Edge cases. If the names array is shorter than the codes, the index bound stops at the names length, and the extra codes are ignored, as they are today. If every name is null, the new path returns an empty immutable list, not NoResult. That matches the existing path, which also yields an empty list in that case. A leading null shows the biggest difference. With names [null, B] and codes [0, -1, 0], the current path gives (B, true), while the new one gives (B, false).

Comments need mending. The class header describes kind 0 only in its shifting form, so I add a sentence about the opt-in. The comment above the null-filtering loop states the shift as the general rule, so I qualify it as what happens without keepPositions. The "pairing stops at the shorter list" comment further down stays accurate for both modes.

For the pre-sized ArrayList in the new path, I use Math.min over the two lengths, like the existing path does. I keep the raw ArrayList and Pair types the file already uses rather than introducing generics in only one branch.

A test should pin down several things. The single-argument constructor must keep keepPositions false and still produce [(A, true), (C, false)] for the null-in-the-middle case. The two-argument constructor with true must produce [(A, true), (C, true)] for the same input. Both modes must truncate identically when the arrays differ in length without nulls. Finally, a non-OK result code or missing extras must still give NoResult when the flag is set, and a kind other than 0 with the flag set must still give an ActivityResult.

@@ -2,7 +2,9 @@
  * Converts an activity's result code and Intent into a typed value, chosen by the kind byte given
  * at construction. Kind 0 reads the permission names and grant codes from the Intent extras and
  * returns an immutable list of (name, granted) pairs, or NoResult when the result is missing or
- * not OK. Every other kind wraps the raw code and Intent in an ActivityResult.
+ * not OK. Kind 0 can optionally keep each grant code paired with the name at its own index,
+ * skipping null names together with their codes. Every other kind wraps the raw code and Intent
+ * in an ActivityResult.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
      */
     public final byte kind;
     
+    /**
+     * For kind 0 only: when true, each grant code stays with the name at the same index and a
+     * null name is skipped together with its code. When false, null names are dropped before
+     * pairing, as with the single-argument constructor. Ignored for every other kind.
+     */
+    public final boolean keepPositions;
+    
     public PermissionsResultParser(final byte kind) {
+        this(kind, false);
+    }
+    
+    public PermissionsResultParser(final byte kind, final boolean keepPositions) {
         this.kind = kind;
+        this.keepPositions = keepPositions;
     }
     
     @Override
@@ -52,9 +66,23 @@
                     // PERMISSION_DENIED, maps to false.
                     grants.add(grantResult == PackageManager.PERMISSION_GRANTED);
                 }
+                if (this.keepPositions) {
+                    // Names and codes are paired by index up to the shorter array. A null name
+                    // skips its own code, so names [A, null, C] with codes [0, -1, 0] give
+                    // [(A, true), (C, true)].
+                    final int count = Math.min(permissionNames.length, grants.size());
+                    final ArrayList pairs = new ArrayList(count);
+                    for (int i = 0; i < count; ++i) {
+                        final String permission = permissionNames[i];
+                        if (permission != null) {
+                            pairs.add(new Pair(permission, grants.get(i)));
+                        }
+                    }
+                    return CollectionUtils.toImmutableList(pairs);
+                }
                 final ArrayList<String> permissions = new ArrayList<String>();
-                // Null names are dropped before pairing, so later names pair with earlier grant
-                // entries.
+                // Without keepPositions, null names are dropped before pairing, so later names
+                // pair with earlier grant entries.
                 for (final String permission : permissionNames) {
                     if (permission != null) {
                         permissions.add(permission);
